On Android 13 and later the main screen asks for the notification permission every time it is created. That includes recreation after a rotation or other configuration change, and restoring after the process was killed. If the permission dialog is still showing when the screen is recreated, a second request is stacked on top of it. If the user already answered during this session, they are asked again. The request should go out only when the screen starts fresh. A recreated screen should still receive the answer to a request that an earlier instance started.

On API 33 and above, onCreate does two things in one run for the notification permission. It registers a result launcher under a key built from nextLocalRequestCode, and it launches it right away. Between the two steps the only condition is the check that a request code is mapped for the key, so every onCreate on API 33 and above that completes registration reaches a call to registry.launch.

onCreate runs again whenever the activity is recreated: after a rotation, a dark-mode switch, a locale change, or a restore after process death. In all of those cases the system passes a non-null savedInstanceState. The code never looks at that bundle. It always records the key in launchedKeys and calls registry.launch(requestCode, contract). The user then sees the permission request again, or a second dialog on top of one the previous instance opened and that is still waiting for an answer.

Here is a concrete case. On a fresh start the key is "activity_rq#0", a request code is allocated and written into both maps, launchedKeys becomes [activity_rq#0], and launch runs once. That is right. Now the user rotates the phone while the dialog is showing. The registry is probably restored during super.onCreate, so launchedKeys probably already holds activity_rq#0 and the pending result is waiting to be delivered. The new instance's counter probably starts from zero again, so it registers under activity_rq#0 once more. Then it adds the key a second time, so launchedKeys, an ArrayList, holds it twice. It also launches a second request for the same permission.

The fix has to keep registration unconditional and make only the launch conditional. Registration is what lets a result that is still pending reach the new instance. The RegistrationObserver built from this activity's callback and contract is the receiver. If I skipped the whole block on recreation, the answer to a dialog shown before a rotation would arrive with nobody registered to take it. So the mapping of key to request code, the container and the observer all stay exactly as they are and run on every creation.

The condition I gate the launch on is savedInstanceState == null. That is the activity's own signal for a fresh start, as opposed to a continuation of an earlier instance. It covers every recreation path at once, it needs nothing beyond what onCreate already receives, and it matches the outcome I want: ask once per fresh start, and let a continuing screen pick up the answer.

I considered checking launchedKeys.contains(key) instead. It looks tempting because the list is right there. But it only catches the case where a request is still in flight. If the user answered before rotating, the key has probably been cleared from launchedKeys again. That check would then let a second request through, which is exactly the re-prompt I want to stop. It would also tie the decision to how the registry restores its state, which this file does not control.

To make the gate readable, I move the launch step out of onCreate into a small private method, launchPermissionRequest. It takes the registry, the key and the contract. It holds the same logic unchanged. It reads the request code back from keyToRequestCode and, if none is mapped, calls ResultCallback.throwIllegalState with the same message text. Otherwise it records the key in launchedKeys and calls registry.launch, removing the key again and rethrowing if launch throws.

onCreate then calls it only when savedInstanceState is null. One detail matters for behaviour. Today, when no request code is mapped and throwIllegalState returns rather than throws, onCreate returns immediately and skips the edge-to-edge setup and the content. To keep that identical, the helper returns false on that path and true after a successful launch. onCreate returns when it gets false. In practice throwIllegalState almost certainly throws, but the caller no longer depends on it.

The rethrow in the catch block keeps working in the new method. The method declares no checked exceptions, just like onCreate. That is valid only if registry.launch throws nothing checked, which was already required for the existing code to compile. So moving the try block changes nothing there.

Inside the helper, the request code is read from registry.keyToRequestCode directly. onCreate's local keyToRequestCode alias stays, because the allocation step still uses it for the get and the two puts. The launchedKeys local leaves onCreate, since only the launch used it. registry.keyToRequestCode and registry.launchedKeys are both already read in this file in the same way, so the helper uses nothing new.

Comments have to follow. The header says the activity "registers a result launcher under a fresh key and launches it at once". That is no longer true on recreation, so I reword it to say registration happens on every creation and the launch only without saved state. The comment above the SDK check says "Register and launch", and I change it the same way. The comments about reading the code back and about restoring launchedKeys on failure move with the code they describe. A new comment at the gate explains why a recreated instance must not launch.

Some edge cases. Process death while the dialog is open gives a non-null bundle, so the new instance registers, does not launch, and probably receives the result once the restored registry delivers it. A user who leaves with back and reopens the app gets a null bundle and is asked again, as today; that is a fresh start. Below API 33 nothing changes because the whole block is still skipped. The edge-to-edge code and the content setup that follow are untouched and run the same on every path. The only exception is the early return, which keeps its old meaning.

A test should drive the activity through Robolectric, the way the screen test already builds MainActivity with buildActivity. A first create() on SDK 33 should launch exactly once, leaving launchedKeys with one entry. After recreate(), the registry should see no second launch, and the key should appear in launchedKeys at most once. It would also be worth pinning down that a result dispatched after recreation still reaches the callback, which proves registration was kept. Finally, a run on an SDK below 33 should show no registration at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen in one onCreate pass. On API 33 and above it registers a result launcher
- * under a fresh key and launches it at once, before the lifecycle reaches STARTED. It then runs
+ * on every creation, before the lifecycle reaches STARTED, so a result still pending from an earlier
+ * instance reaches this one, and launches it only on a fresh start without saved state. It then runs
  * edge-to-edge setup for the status and navigation bars through an SDK-specific implementation
  * cached in a static field. Finally it installs composable content built from the application's
  * AppComponent, either reusing a host already in the content view or creating one and tagging the
@@ -55,7 +56,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Register and launch the notification permission request on Android 13+
+        // Register the notification permission request on Android 13+ on every creation, and launch
+        // it only when the activity starts fresh rather than being recreated from saved state
         if (Build.VERSION.SDK_INT >= 33) {
             ResultContract contract = new ResultContract((byte) 29);
             ResultCallback callback = new ResultCallback((byte) 23);
@@ -106,24 +108,11 @@
             container.lifecycle.addObserver(observer);
             container.observers.add(observer);
             keyToContainers.put(key, container);
-            ArrayList launchedKeys = registry.launchedKeys;
-            Object registeredCode = keyToRequestCode.get(key);
-            // The code is read back from the map because the allocation step is skipped when the
-            // key was already mapped.
-            if (registeredCode == null) {
-                ResultCallback.throwIllegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                        " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
+            // A recreated activity receives a result that is still pending through the
+            // registration above; launching again would stack a second permission request on top
+            // of the one an earlier instance started, or ask again after it was answered.
+            if (savedInstanceState == null && !launchPermissionRequest(registry, key, contract)) {
                 return;
-            }
-            int requestCode = ((Number) registeredCode).intValue();
-            // The key is recorded as launched before launch runs; if launch throws, the key is
-            // removed and the exception propagates, leaving launchedKeys as it was.
-            launchedKeys.add(key);
-            try {
-                registry.launch(requestCode, contract);
-            } catch (Exception e) {
-                launchedKeys.remove(key);
-                throw e;
             }
         }
         BarStyle statusBarStyle = new BarStyle(new DarkModeDetector((byte) 6));
@@ -210,4 +199,30 @@
         }
         setContentView(newHost, ActivityDefaults.DEFAULT_LAYOUT_PARAMS);
     }
+
+    // Launches the request registered under key. Returns false only when no request code is
+    // mapped for the key and throwIllegalState returns instead of throwing, so onCreate can stop
+    // there.
+    private boolean launchPermissionRequest(ResultRegistry registry, String key, ResultContract contract) {
+        ArrayList launchedKeys = registry.launchedKeys;
+        Object registeredCode = registry.keyToRequestCode.get(key);
+        // The code is read back from the map because the allocation step is skipped when the
+        // key was already mapped.
+        if (registeredCode == null) {
+            ResultCallback.throwIllegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
+                    " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return false;
+        }
+        int requestCode = ((Number) registeredCode).intValue();
+        // The key is recorded as launched before launch runs; if launch throws, the key is
+        // removed and the exception propagates, leaving launchedKeys as it was.
+        launchedKeys.add(key);
+        try {
+            registry.launch(requestCode, contract);
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
+        }
+        return true;
+    }
 }
